In the follow-up form, picking a state can record a different state from the one tapped. When two states of a customer have the same display name, tapping either one always records the same one of the two. The recorded state should always belong to the row that was tapped, so that the follow-up is submitted with the state the user chose. Menu order and labels should stay as they are.

The state menu is built from stateMap by collecting only the values into stateName, so the keys are lost by the time the menu opens. When the user taps a row, the callback recovers the key by walking the whole map again and comparing each value with the tapped text. Nothing stops that walk at the first hit, so each match overwrites the tag on tvState and the last one wins. Keys in a map are unique but values are not, so a name is not a safe way back to a key. The result is quiet: the label looks right while the tag, which submit uses as the state, may belong to another row.

Take a map that iterates as "1" to "A", "2" to "B", "3" to "A". The menu shows A, B, A. Today a tap on the first row sets the tag to 1, then the walk reaches the third entry and sets it to 3, so the first state can never be recorded. With the new lines the tapped index is 0, the key at that position is "1", and the tag becomes 1. A tap on B gives 2 both before and after, and a tap on the last row gives 3 both before and after.

The callback already receives an index that nobody uses, and that is the natural answer. I collect keys and names in one pass over the map, so the same position in both lists always comes from the same entry, and I read the key by index. Stopping the walk at the first match would only move the fault, since the third row would then record 1. Merging rows with equal names would hide a state that the data offers, and adding the key to the label would alter what the user reads. Since the menu now needs two lists that must stay in step, I give it its own method rather than growing the switch case.

A few details should hold. The check for a null stateMap stays in the click handler ahead of the call, so the menu still refuses to open before the data is there. Rows still follow the map's iteration order. The key is still parsed only on a tap, so a non-numeric key still throws NumberFormatException at that moment, and the tag is still set before the text. The lists are also fixed when the menu opens, so a tap resolves against the entries on screen even if the field were replaced meanwhile; today's callback reads the field again.

A test should feed a LinkedHashMap with a repeated name, tap each of the equal rows and expect a different tag for each, plus one uniquely named row as a control. Whether the server really sends repeated names still has to be checked, but nothing in the map type rules them out. Customer screens open this form through start with an id, and that entry point is unaffected.

@@ -152,22 +152,7 @@
                     ToastUtils.showShort("数据加载中，稍后再试");
                     return;
                 }
-                List<String> stateName = new ArrayList<>();
-                // Menu entries follow the map's iteration order.
-                stateMap.forEach((k, v) -> {
-                    stateName.add(v);
-                });
-                BottomMenu.show(this, stateName.toArray(new String[]{}), (text, index) -> {
-                    // Reverse lookup from the chosen name to its key, stored as an Integer tag. If
-                    // two keys share a name, the last match wins. A non-numeric key makes parseInt
-                    // throw NumberFormatException.
-                    stateMap.forEach((k, v) -> {
-                        if (v.equals(text)) {
-                            tvState.setTag(Integer.parseInt(k));
-                        }
-                    });
-                    tvState.setText(text);
-                });
+                showStateMenu();
                 break;
             }
             case R.id.btSubmit: {
@@ -188,6 +173,26 @@
         }
     }
 
+    /**
+     * Opens the state menu, with entries in the map's iteration order. The chosen row is resolved
+     * by its position, because two keys may share a display name.
+     */
+    private void showStateMenu() {
+        // Both lists are filled in one pass, so the same index belongs to the same map entry.
+        List<String> stateKey = new ArrayList<>();
+        List<String> stateName = new ArrayList<>();
+        stateMap.forEach((k, v) -> {
+            stateKey.add(k);
+            stateName.add(v);
+        });
+        BottomMenu.show(this, stateName.toArray(new String[]{}), (text, index) -> {
+            // The key is stored as an Integer tag. A non-numeric key makes parseInt throw
+            // NumberFormatException.
+            tvState.setTag(Integer.parseInt(stateKey.get(index)));
+            tvState.setText(text);
+        });
+    }
+
     private void submit(String images) {
         // The state comes from the tag the picker set; if no state was picked, the tag and the
         // value passed are null.
